The loaded state of the mobile settings section spells out the same label, value, changed-check, remembered-slot and handler sequence seven times, once per setting. Every copy carries its own handler index and its own resource and setting key, so adding or moving a setting means duplicating a dozen lines. It also means keeping the index and both keys in step by hand. A slip silently wires a row to the wrong setting or shifts the remembered slots. Rework the section so that each setting row is declared once, compactly. Composition behaviour and slot order must stay exactly as they are.

In the loaded branch of kind 7, each setting is drawn through one fixed sequence. The code fetches a label from StringResources under "sitetime.setting." followed by the setting key, then reads the current value from settings. It calls composer.changed(settings) and reads composer.rememberedValue(). If the flag is set or the slot holds the empty sentinel, it builds a new SettingEditHandler(settings, n) and stores it with updateRememberedValue. Finally it passes the result, cast to Function1, to a SwitchItem, a CollapsibleSection, a field dialog or a time range editor. This happens for push, reminders, foreman, pin, days back, nfc and pending push time, with n running from 0 to 6.

The repetition is the weakness. Each block has three places that must agree: the resource key, the setting key and the handler index. For the four switch rows, the resource key is always the setting key with "sitetime.setting." in front, yet both strings are written out in full each time. Adding a new switch means copying roughly ten lines and editing three values consistently. Nothing catches a mismatch, such as a label for tt_pin_on_declare sitting next to isModuleEnabled("tt_nfc_required"). The existing comment above the push block already warns that every remembered slot must be read in a fixed order. That warning is exactly why hand-copied blocks are fragile.

I want the remember-a-handler step to live in one private static method. It takes the composer, the settings and the handler index, and it runs the same two reads in the same order: composer.changed(settings) first, then composer.rememberedValue(). It rebuilds the SettingEditHandler when the flag is set or the slot equals Composer.Companion.getEmpty(). It returns the handler as a Function1. Because it performs exactly one changed call and one rememberedValue read, and at most one updateRememberedValue, each call site consumes the same slots the inline block consumed. The slot table stays aligned.

On top of that, the four plain switch rows get a second small method. It takes the composer, the settings, the setting key and the handler index. It reads the label from "sitetime.setting." plus the key, reads isModuleEnabled(key), asks the first method for the handler and hands all three to UiComponents.SwitchItem. The trailing arguments stay null, null, false, composer, 0 and 120, as every switch passes them today. The order of work inside matches the inline code: label, then enabled value, then the changed check and slot read, then the SwitchItem call. The string lookup and isModuleEnabled do not touch the composer, so only the relative order of composer calls matters for correctness, and that order is preserved anyway.

The three non-switch rows differ in shape. They are the reminders picker with its option list and its once-only labeler slot, the days-back field dialog that receives the setting name, and the pending push time range editor. Forcing them through one generic method would need several optional parameters and would hide the labeler slot, which sits between the reminders value and the reminders handler. So those rows keep their labels, values and calls inline and only replace their hand-written remember blocks with the handler method. That removes the part most likely to go wrong, the index and the changed-check boilerplate, without disguising the different widgets.

The labeler for reminders stays exactly where it is. It is read with rememberedValue before the reminders handler's changed check, and it is created once with no invalidation. The comment describing it as unlike the handlers still holds. The handlers are still invalidated on settings while the labeler is not.

I considered going further and moving the whole loaded branch, or the whole kind 7 case, into its own method. That would shrink invoke, but it would mostly relocate code without removing the duplication that actually causes trouble. It would also move the save and SMS-test rows, which mix changed with changedInstance and build different task types. Those two remember blocks have their own invalidation inputs and are already commented individually. Folding them into the settings-handler method would require passing in a factory and the list of inputs to check, and the non-short-circuit | that keeps every changed call running would become harder to see. I leave them inline.

I also considered a table of key and index pairs walked in a loop. Compose groups created inside a loop body are positional, so a loop would be fine for slots. However, the rows are interleaved with other widgets: the foreman switch is followed by a composable action row before the pin switch, and the picker and the field dialog sit between switches. A loop would have to be broken into pieces anyway. Explicit calls in the original order read more clearly.

Example one is the first composition with a loaded settings object. Today the push block reads changed(settings), gets the empty sentinel from rememberedValue, builds SettingEditHandler(settings, 0), stores it and passes it to SwitchItem with the label from "sitetime.setting.tt_push_enabled" and the value of isModuleEnabled("tt_push_enabled"). Under the new lines, the switch method builds the label from "sitetime.setting." plus "tt_push_enabled". That is the identical string. It reads the same enabled value and asks the handler method for index 0, which performs the same changed call, the same rememberedValue read and the same store. The SwitchItem call receives the same four meaningful values.

Example two is a recomposition where settings is the same instance and reports no change. Today the nfc block sees changed false and a non-empty slot, so it reuses the stored SettingEditHandler(settings, 5) without writing anything. The new handler method gets false from changed and a non-empty rememberedValue, skips the update and returns the stored object. The nfc SwitchItem therefore receives the same handler instance as before. The skipping behaviour that depends on a stable callback is unchanged.

The local variables named invalidPush, onPushChanged and their siblings disappear from invoke, since nothing else in the method reads them. The empty local stays because the reminders labeler and case 12 still compare against it. The new handler method fetches Composer.Companion.getEmpty() itself, because it is static and has no access to that local. The comment that introduces the pattern above the push row has to be rewritten. It currently says every setting repeats the pattern inline, which would no longer be true. It should instead say that each setting gets its handler through the shared method, and still warn that the order of rows fixes the order of slots.

Nothing outside kind 7's loaded branch changes. The constructors, the kind values and the field meanings stay as they are. Callers that construct the lambda with kind 9, with kind 11 or through the five-argument person constructor get the same objects and the same branches. The error and loading branches, the SMS info group with its two neighbouring keys, the save row, the test number check and the closing endReplaceGroup are untouched.

A test for this should drive the loaded branch twice against a recording composer. It should assert that the sequence of changed, rememberedValue and updateRememberedValue calls is identical to the present sequence, fourteen reads for the seven settings plus the labeler slot in its position after the reminders value. It should also check that each row receives a SettingEditHandler with the index that belongs to it, 0 for push through 6 for pending push time. Finally it should check that a recomposition with an unchanged settings object performs no updateRememberedValue for any of the seven handlers.

@@ -86,19 +86,12 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-964115040);
-                        final String pushLabel = StringResources.get("sitetime.setting.tt_push_enabled");
-                        final boolean pushEnabled = settings.isModuleEnabled("tt_push_enabled");
-                        // Every setting repeats this pattern: the handler is rebuilt when settings
-                        // changed or the slot is empty, and the SettingEditHandler int, 0 to 6,
-                        // differs per setting. Remembered slots are read in a fixed order, so
-                        // adding or removing one of these calls shifts every later slot.
-                        final boolean invalidPush = composer.changed(settings);
-                        Object onPushChanged = composer.rememberedValue();
-                        if (invalidPush || onPushChanged == empty) {
-                            onPushChanged = new SettingEditHandler(settings, 0);
-                            composer.updateRememberedValue(onPushChanged);
-                        }
-                        UiComponents.SwitchItem(pushLabel, pushEnabled, (Function1) onPushChanged, null, null, false, composer, 0, 120);
+                        // Each setting takes its handler from rememberSettingHandler, which reads
+                        // one changed flag and one remembered slot and rebuilds the handler when
+                        // settings changed or the slot is empty; the SettingEditHandler int, 0 to
+                        // 6, differs per setting. Remembered slots are read in a fixed order, so
+                        // adding, removing or reordering one of these rows shifts every later slot.
+                        settingSwitch(composer, settings, "tt_push_enabled", 0);
                         final String remindersLabel = StringResources.get("sitetime.setting.tt_sms_reminders");
                         // The three option keys are passed along with the currently stored value
                         // and the labeler.
@@ -112,63 +105,24 @@
                             composer.updateRememberedValue(reminderLabels);
                         }
                         final Function1 reminderLabeler = (Function1) reminderLabels;
-                        final boolean invalidReminders = composer.changed(settings);
-                        Object onRemindersChanged = composer.rememberedValue();
-                        if (invalidReminders || onRemindersChanged == empty) {
-                            onRemindersChanged = new SettingEditHandler(settings, 1);
-                            composer.updateRememberedValue(onRemindersChanged);
-                        }
-                        DateFieldsKt.CollapsibleSection(remindersLabel, reminderOptions, reminders, reminderLabeler, (Function1) onRemindersChanged, null, false, composer, 3120);
-                        final String foremanLabel = StringResources.get("sitetime.setting.tt_sms_foreman");
-                        final boolean foremanEnabled = settings.isModuleEnabled("tt_sms_foreman");
-                        final boolean invalidForeman = composer.changed(settings);
-                        Object onForemanChanged = composer.rememberedValue();
-                        if (invalidForeman || onForemanChanged == empty) {
-                            onForemanChanged = new SettingEditHandler(settings, 2);
-                            composer.updateRememberedValue(onForemanChanged);
-                        }
-                        UiComponents.SwitchItem(foremanLabel, foremanEnabled, (Function1) onForemanChanged, null, null, false, composer, 0, 120);
+                        final Function1 onRemindersChanged = rememberSettingHandler(composer, settings, 1);
+                        DateFieldsKt.CollapsibleSection(remindersLabel, reminderOptions, reminders, reminderLabeler, onRemindersChanged, null, false, composer, 3120);
+                        settingSwitch(composer, settings, "tt_sms_foreman", 2);
                         SiteTimeComponents.showActionRow(null, ComposableLambdaKt.rememberComposableLambda(-724591622, true, new SettingsSectionLambda(settings, 4), composer, 54), composer, 48);
-                        final String pinLabel = StringResources.get("sitetime.setting.tt_pin_on_declare");
-                        final boolean pinEnabled = settings.isModuleEnabled("tt_pin_on_declare");
-                        final boolean invalidPin = composer.changed(settings);
-                        Object onPinChanged = composer.rememberedValue();
-                        if (invalidPin || onPinChanged == empty) {
-                            onPinChanged = new SettingEditHandler(settings, 3);
-                            composer.updateRememberedValue(onPinChanged);
-                        }
-                        UiComponents.SwitchItem(pinLabel, pinEnabled, (Function1) onPinChanged, null, null, false, composer, 0, 120);
+                        settingSwitch(composer, settings, "tt_pin_on_declare", 3);
                         final String daysBackLabel = StringResources.get("sitetime.setting.tt_correction_days_back");
                         final String daysBack = settings.getModuleSetting("tt_correction_days_back");
-                        final boolean invalidDaysBack = composer.changed(settings);
-                        Object onDaysBackChanged = composer.rememberedValue();
-                        if (invalidDaysBack || onDaysBackChanged == empty) {
-                            onDaysBackChanged = new SettingEditHandler(settings, 4);
-                            composer.updateRememberedValue(onDaysBackChanged);
-                        }
+                        final Function1 onDaysBackChanged = rememberSettingHandler(composer, settings, 4);
                         // Days back is edited through a field dialog that receives the setting
                         // name, not through a switch.
-                        SettingsScreens.showFieldDialog(daysBackLabel, "tt_correction_days_back", daysBack, (Function1) onDaysBackChanged, composer, 48);
-                        final String nfcLabel = StringResources.get("sitetime.setting.tt_nfc_required");
-                        final boolean nfcRequired = settings.isModuleEnabled("tt_nfc_required");
-                        final boolean invalidNfc = composer.changed(settings);
-                        Object onNfcChanged = composer.rememberedValue();
-                        if (invalidNfc || onNfcChanged == empty) {
-                            onNfcChanged = new SettingEditHandler(settings, 5);
-                            composer.updateRememberedValue(onNfcChanged);
-                        }
-                        UiComponents.SwitchItem(nfcLabel, nfcRequired, (Function1) onNfcChanged, null, null, false, composer, 0, 120);
+                        SettingsScreens.showFieldDialog(daysBackLabel, "tt_correction_days_back", daysBack, onDaysBackChanged, composer, 48);
+                        settingSwitch(composer, settings, "tt_nfc_required", 5);
                         final String pushTimeLabel = StringResources.get("sitetime.setting.tt_crew_pending_push_time");
                         final String pushTime = settings.getModuleSetting("tt_crew_pending_push_time");
-                        final boolean invalidPushTime = composer.changed(settings);
-                        Object onPushTimeChanged = composer.rememberedValue();
-                        if (invalidPushTime || onPushTimeChanged == empty) {
-                            onPushTimeChanged = new SettingEditHandler(settings, 6);
-                            composer.updateRememberedValue(onPushTimeChanged);
-                        }
+                        final Function1 onPushTimeChanged = rememberSettingHandler(composer, settings, 6);
                         // The pending push time goes to a time range editor together with its
                         // stored string value.
-                        SiteTimeComponents.showTimeRange(pushTimeLabel, pushTime, (Function1) onPushTimeChanged, null, composer, 0, 8);
+                        SiteTimeComponents.showTimeRange(pushTimeLabel, pushTime, onPushTimeChanged, null, composer, 0, 8);
                         final SiteTimeAPI.SmsInfo smsInfo = (SiteTimeAPI.SmsInfo) settings.smsInfo.getValue();
                         // Both outcomes open a group, with keys that differ by one, so the shared
                         // endReplaceGroup below always closes a group; with no SMS info that group
@@ -344,6 +298,37 @@
     }
 
     /**
+     * Returns the SettingEditHandler with the given index from the next remembered slot, rebuilding
+     * it when settings changed or the slot is empty. Each call reads exactly one changed flag and
+     * one remembered slot, so calls must keep a fixed order across compositions.
+     */
+    private static Function1 rememberSettingHandler(final Composer composer,
+                                                    final SiteTimeSettings settings,
+                                                    final int handler) {
+        final boolean invalid = composer.changed(settings);
+        Object onChanged = composer.rememberedValue();
+        if (invalid || onChanged == Composer.Companion.getEmpty()) {
+            onChanged = new SettingEditHandler(settings, handler);
+            composer.updateRememberedValue(onChanged);
+        }
+        return (Function1) onChanged;
+    }
+
+    /**
+     * Draws one switch row for the module setting under key, labelled from the resource
+     * "sitetime.setting." followed by the same key, with its handler from rememberSettingHandler.
+     */
+    private static void settingSwitch(final Composer composer,
+                                      final SiteTimeSettings settings,
+                                      final String key,
+                                      final int handler) {
+        final String label = StringResources.get("sitetime.setting." + key);
+        final boolean enabled = settings.isModuleEnabled(key);
+        final Function1 onChanged = rememberSettingHandler(composer, settings, handler);
+        UiComponents.SwitchItem(label, enabled, onChanged, null, null, false, composer, 0, 120);
+    }
+
+    /**
      * flags is accepted but not stored, so the result matches the five-argument constructor.
      */
     public SiteTimeContent2(final Object primary,
